The compress tests check the codecs of each output and their sizes, but nothing checks that an output is still the whole clip. A run that cut a video short, or dropped its last second, would still pass: it has h264 and aac streams and a non-zero size, and the ratio line would still match the smaller file. Compression should change a file's size, not its length. The tests should confirm that every output lasts as long as its input, allowing a frame or two of slack. They should also confirm that ffprobe reads the input's length the same way the task does.

Today the tests read outputs back in one way only, through probe, which asks ffprobe for stream=codec_name and returns a string like "h264\naac". That proves the file is a real video with the expected codecs. It says nothing about how much of the input made it across. In compressesTwoVideosIntoTheFolder the other checks are the notification titles, the page texts, the final size, the ratio, the buttons, the empty work and finished folders, the running flag and the open files. None of those measures a file's length, and the size and ratio are computed from whatever files ended up in the folder, so a shortened file is consistent with them. In aFileFfmpegCantReadCountsAsAnError the only check on good.mp4 is that its length in bytes is above zero.

The gap matters because a cut-short output is a plausible failure in this app. The task parses progress and duration from ffmpeg. A run that stopped early, or was treated as done at some point before the true end, would still produce a valid mp4. The direct EncodeTask test does check that progress ends at 100 and that getDuration is 3000. But that is the task's own view of the run, not what is in the file it wrote.

I want a second read-back helper next to probe that asks ffprobe for format=duration with the same csv=p=0 output. That prints the container length in seconds with a fraction, such as "3.008000". The helper turns it into milliseconds with Math.round so it compares directly with getDuration, which already works in milliseconds. It follows probe's pattern: -v error, stderr merged in, and an assertEquals on the exit code with the text as its message, so a failure shows ffprobe's complaint. If ffprobe ever printed "N/A", Double.parseDouble would throw a NumberFormatException that names the text. That is a clear enough failure for a test.

An exact comparison would be wrong. A re-encoded file can differ from its source by a frame or so at the end. The video's last frame duration and the AAC encoder's padding of its final packet both move the container length by tens of milliseconds. So the check allows a tolerance, kept in one constant at the top of the class so every use agrees. I pick 200 ms. That covers a few frames at common rates and a few AAC packets, and it is still far below the one-second steps that the test clips are built in. A clip that lost even half a second fails clearly.

I could instead assert each output against a fixed 3000 ms, since the clips are made at known lengths. Comparing against the input's own probed length is better. It does not depend on how video() builds its clips, or whether they carry an audio stream that makes the container slightly longer than the video. It also reads the same way for the 1-second good.mp4 as for the 3-second clips. A second helper, assertSameLength, probes both files. Its failure message names both files and both lengths, so a failure is readable without rerunning anything.

As an example, say a.mp4 probes as "3.008000", which is 3008 ms. A faithful output probes as "3.022000", which is 3022 ms. The difference is 14, within 200, and the check passes, while the present code passes it too. Now say an output stops at 1.5 seconds and probes as "1.500000", which is 1500 ms. The present tests still pass: the codecs are h264 and aac, and the size and ratio texts are computed from that same file. The new check fails with "a.mp4 lasts 3008 ms but a.mp4 lasts 1500 ms", since the difference of 1508 exceeds 200.

The checks go in three places. In the two-video test, both outA and outB are compared with a and b right after their codecs are probed. That includes b.mov coming out as b.mp4, where a container change could plausibly lose the tail. In the error test, good.mp4 is compared with its output. That shows a failing neighbour in the same run does not disturb the good file's encode beyond its existing size check. The all-fail second half has no output, so nothing is added there.

In the direct EncodeTask test I add two checks. The output must keep the input's length. Also, the task's getDuration must agree with ffprobe's reading of the input within the same tolerance. The existing assertEquals(3000, ...) stays as it is. The new check adds that the parsed value matches an independent reader, not just the nominal clip length. I write this comparison with assertTrue and Math.abs rather than a three-argument assertEquals. With long arguments, that call would quietly resolve to the float overload with a delta.

No existing assertion is loosened or removed. probe, openFiles and their existing calls are untouched. The class header comment says outputs are read back with ffprobe, so I add a sentence after it saying they are read back for their length as well as their codecs.

The new helpers are package-level statics like probe and openFiles, so other tests in the package could reuse them. Nothing outside this class depends on them today. The only outside calls are to ProcessBuilder, Double.parseDouble and Math from the standard library, and to the already imported assertEquals and assertTrue, so no import needs to change.

@@ -4,6 +4,8 @@
  * and one checks the duration and progress the task reads from ffmpeg. The JobTest helpers play
  * Android's part and the user's taps. Outputs are read back with ffprobe, and the process's open
  * descriptors are listed from /proc to show no input or output file stays open after a run.
+ * Each output's length is read back with ffprobe too, and must match its input's within a few
+ * frames, so an encode that stops short of the end fails even when its codecs are right.
  */
 package com.oblavan.videocompressor;
 
@@ -37,6 +39,12 @@
 import java.util.Set;
 
 public class CompressTest extends JobTest {
+
+    /**
+     * How far an output's length may drift from its input's, in milliseconds. Re-encoding pads
+     * the last video frame and audio packet differently, which moves the end by a few frames.
+     */
+    static final long LENGTH_TOLERANCE_MS = 200;
 
     @Test
     public void compressesTwoVideosIntoTheFolder() throws Exception {
@@ -88,6 +96,10 @@
         // Simple mode at the default level: H.264 and AAC
         assertEquals("h264\naac", probe(outA));
         assertEquals("h264\naac", probe(outB));
+        // Compressing changes the size, not the length: each output lasts as long as its input,
+        // including b.mov, whose container changes on the way to b.mp4.
+        assertSameLength(a, outA);
+        assertSameLength(b, outB);
         // The app's work and finished folders must both be empty once the run is over.
         assertEquals(0, new File(app().getFilesDir(), "work").list().length);
         assertEquals(0, new File(app().getFilesDir(), "finished").list().length);
@@ -117,6 +129,8 @@
         // A failed file leaves no output behind, while the good file still gets one.
         assertFalse(new File(out, "bad.mp4").exists());
         assertTrue(new File(out, "good.mp4").length() > 0);
+        // The failing neighbour does not cut the good file short.
+        assertSameLength(good, new File(out, "good.mp4"));
 
         // When every file fails, the run ends in Error instead of Finished, and Back, the only
         // button, returns to step 2 (page 1).
@@ -173,6 +187,11 @@
         for (int i = 1; i < progress.size(); i++) assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertEquals("h264\naac", probe(output));
+        // The duration the task parsed agrees with ffprobe's reading of the input, and the
+        // output keeps that length.
+        long probed = durationMs(input);
+        assertTrue(task.getDuration() + " ms from the task, " + probed + " ms from ffprobe", Math.abs(task.getDuration() - probed) <= LENGTH_TOLERANCE_MS);
+        assertSameLength(input, output);
     }
 
     /**
@@ -203,4 +222,25 @@
         assertEquals(codecs, 0, p.waitFor());
         return codecs;
     }
+
+    /**
+     * The length of the file in milliseconds, as ffmpeg reads it back from the container.
+     */
+    static long durationMs(File file) throws Exception {
+        // format=duration is the container's length in seconds with a fraction, such as
+        // "3.008000". stderr is merged in as in probe, so a failure's message shows.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getAbsolutePath()).redirectErrorStream(true).start();
+        String seconds = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(seconds, 0, p.waitFor());
+        return Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
+    /**
+     * Checks that the output lasts as long as the input, within LENGTH_TOLERANCE_MS.
+     */
+    static void assertSameLength(File input, File output) throws Exception {
+        long in = durationMs(input);
+        long out = durationMs(output);
+        assertTrue(input.getName() + " lasts " + in + " ms but " + output.getName() + " lasts " + out + " ms", Math.abs(out - in) <= LENGTH_TOLERANCE_MS);
+    }
 }
